When building the connectivity-backed observer throws in `NetworkMonitor.register`, a no-op observer takes its place for good. One passing failure therefore leaves the loader without real connectivity tracking for as long as it lives, even if the cause clears seconds later.

The monitor should recover by itself. After such a failure, later `register` calls and configuration changes should be able to bring in the real observer and refresh `connected` from it. Attempts must be spaced increasingly far apart, up to a limit. `register` must still never fail for this reason, and working or deliberately chosen no-op observers must stay in place.

At present `register` builds an observer only while `networkObserver` is null. If the `ConnectivityObserverImpl` constructor throws, the catch block returns a `NoOpNetworkObserver`, which is stored in `networkObserver` like any other result. From then on the null check is false, so every later `register` call leaves the no-op observer alone. The fallback is meant to keep `register` from failing, but it also makes the first failure final.

That matters because a throwing constructor is the one fallback cause that can plausibly go away. The constructor receives the `ConnectivityManager` and the monitor, so it probably registers a network callback with the system, and Android can refuse such a registration when an app already holds too many. Once some of them are released, the same call would succeed. Meanwhile `connected` keeps whatever the no-op observer reported, which is probably true, so the loader would treat an offline device as online.

The other routes to a no-op observer are different. When `settings.networkEnabled` is false, the no-op is a deliberate choice. When `ConnectivityManager` is missing or ACCESS_NETWORK_STATE is not granted, the answer is very unlikely to change while the process runs, because that permission is granted at install time. I therefore only want another attempt after the exception, and I leave those branches as they are.

To tell the cases apart I need state beyond the observer itself, because a no-op looks the same whichever branch produced it. I use a nullable timestamp, `nextAttemptAt`, which is set only in the catch block. Null means that no further attempt is wanted, and a value means that the current observer is a stand-in. Checking the type of `networkObserver` instead would also catch the disabled-networking case and would rebuild an observer there for no reason.

Retrying on every `register` call would be the simplest policy, but it is a poor one. If `register` is called often, which is probably so since it is written to tolerate repeated calls, each call would hit a system service that has just refused. I space the attempts instead: the first delay is 5,000 milliseconds, it doubles after each failure, and it stops growing at 300,000 milliseconds. There is no limit on the number of attempts, because one cheap attempt every five minutes at most is harmless.

I also considered posting a delayed task so that recovery would not depend on anyone calling in. That would need a handler, a cancellation path in the teardown, and a decision about which thread builds the observer. The monitor already has entry points that run under its lock, so I reuse them. The cost is that recovery waits for the next `register` call or configuration change after the delay has passed, and that seems acceptable.

`onConfigurationChanged` currently does nothing unless the loader has been collected, so it is a free opportunity to check. If the loader is gone it still unregisters. Otherwise, if an attempt is due, it calls `register`. It must not call `register` unconditionally, because that would build an observer in a monitor that nobody has registered yet. `isRetryDue` is false when nothing has failed, so that case is safe. I leave the memory callbacks alone, since a memory warning is a bad moment to create more objects.

Here is a concrete run. Suppose `register` is called when `SystemClock.elapsedRealtime()` is 60,000 and the constructor throws. Today the no-op is stored, and a call at 70,000 finds `networkObserver` non-null and does nothing. With the new lines the failure sets `nextAttemptAt` to 65,000 and `retryDelay` to 10,000. A call at 62,000 is too early and changes nothing. A call at 70,000 tries again, and if the device is offline and the constructor now succeeds, `connected` becomes false, as it should.

If the attempt at 70,000 throws as well, the next one is due at 80,000 and the delay after that is 20,000. `nextAttemptAt` is cleared before each attempt, so only a failure in that very attempt can schedule another. This also covers success without extra code: the field stays null, and the real observer is never replaced. The doubled delay is clamped with `coerceAtMost`, so after 160,000 the next value is 300,000 rather than 320,000.

When an attempt runs, the previous stand-in is shut down before the new observer is stored. For a no-op this probably does nothing, but it keeps the rule that an observer being dropped is always closed. A constructor that throws returns no instance, so there is nothing on that side to shut down. Whether `ConnectivityObserverImpl` can throw after it has already registered something still has to be checked, because repeated attempts would then repeat that leak.

I choose `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the date, and it keeps counting while the device sleeps. The two new helpers carry `@Synchronized` like the rest of the class. Their callers already hold the lock, and since it is reentrant this costs nothing and keeps the file comment accurate. That comment and the one on `connected` both need new wording, as the observer can now be replaced and its state read a second time.

Tests should make construction throw on the first attempt and then advance the clock. They should pin down that `register` does not throw, that an early call keeps the stand-in, and that a call after the delay installs the real observer and updates `connected`. Further cases should cover the growing delay and its upper limit, recovery through `onConfigurationChanged`, and a configuration change before any `register` call, which must build nothing. With networking disabled, the first no-op observer must remain the same instance however much time passes.

@@ -2,7 +2,10 @@
  * Ties an image-loading Effect to network and memory callbacks while holding it only weakly.
  * register builds one network observer: a connectivity-backed one only when settings enable
  * networking, ConnectivityManager is available and ACCESS_NETWORK_STATE is granted, otherwise a
- * no-op observer. It then records the observer's initial connectivity. Memory callbacks forward
+ * no-op observer. It then records the observer's initial connectivity. If building the
+ * connectivity-backed observer throws, a no-op observer stands in for it, and later register
+ * calls and configuration changes try again, with a growing delay between attempts. The other
+ * reasons for a no-op observer are treated as final. Memory callbacks forward
  * trim levels to the loader's data source. Once the loader has been collected, any callback
  * unregisters. Every method is synchronized on the instance.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -34,16 +38,30 @@
     var context: Context? = null
     var networkObserver: NetworkObserver? = null
     /**
-     * Stays true until register reads the observer's state.
+     * Stays true until register reads the observer's state. It is read again whenever another
+     * attempt replaces a stand-in observer.
      */
     var connected = true
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which to try the connectivity-backed observer
+     * again. Null unless the current observer stands in for one whose construction threw.
+     */
+    private var nextAttemptAt: Long? = null
+
+    /** Milliseconds to wait after the next failure; doubles with every failure up to a limit. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     @Synchronized
     fun register() {
         val imageLoader = callbackRef.get()
         if (imageLoader != null) {
-            // The observer is created at most once; repeated register calls keep the first one.
-            if (networkObserver == null) {
+            // Repeated register calls keep the first observer, unless it only stands in for one
+            // that failed to build and the delay since that failure has passed.
+            if (networkObserver == null || isRetryDue()) {
+                // Cleared up front, so only a failure in this attempt schedules another one.
+                nextAttemptAt = null
+
                 val newNetworkObserver = imageLoader.run {
                     when {
                         settings.networkEnabled -> {
@@ -53,10 +71,11 @@
                                 connectivityManager != null &&
                                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
                                     PackageManager.PERMISSION_GRANTED -> try {
-                                    // If construction throws, the code falls back to a no-op
-                                    // observer so register does not fail.
+                                    // If construction throws, a no-op observer stands in so
+                                    // register does not fail, and another attempt is scheduled.
                                     ConnectivityObserverImpl(connectivityManager, this@NetworkMonitor)
                                 } catch (e: Exception) {
+                                    scheduleRetry()
                                     NoOpNetworkObserver()
                                 }
                                 else -> NoOpNetworkObserver()
@@ -66,6 +85,8 @@
                     }
                 }
 
+                // Null on the first call, the stand-in observer on later attempts.
+                networkObserver?.shutdown()
                 networkObserver = newNetworkObserver
                 connected = newNetworkObserver.isConnected
             }
@@ -88,7 +109,12 @@
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (callbackRef.get() == null) unregister()
+        if (callbackRef.get() == null) {
+            unregister()
+        } else if (isRetryDue()) {
+            // Never true before the first register call, so this cannot register the monitor early.
+            register()
+        }
     }
 
     @Synchronized
@@ -107,4 +133,26 @@
             imageLoader.imageDataSource.value?.trimMemory(level)
         }
     }
+
+    /** True when the current observer is a stand-in and the delay since the failure has passed. */
+    @Synchronized
+    private fun isRetryDue(): Boolean {
+        val attemptAt = nextAttemptAt ?: return false
+        return SystemClock.elapsedRealtime() >= attemptAt
+    }
+
+    /** Records a failed attempt and lengthens the delay that follows the next failure. */
+    @Synchronized
+    private fun scheduleRetry() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Delay after the first failure to build the connectivity-backed observer. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the delay between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
